Several steps of the simulator booking flow can fail without the screen hearing about it. If loading simulators fails, the previous list stays up as if it were current. A failed ticket change, a failed filing lookup, and a booking or status check that fails for a reason other than a server rejection all end in silence.

The screen should be told once which step failed. Where repeating the step is harmless, it should be able to run it again with the same inputs. Bookings and ticket changes must not offer that. Existing results, toasts and payment behaviour stay as they are.

The view model's job is to send the requests of the booking flow and publish what comes back through LiveData. It does this well for successes, but several failures never reach an observer. In the simulator loading and in the ticket change, the `error` lambda passed to `request` is empty. The last `error` lambda in `getResgisInfoStatus`, which belongs to the filing lookup, is empty too.

The other two gaps sit in the `onFailure` handlers. The booking handler acts only when the throwable is an `ApiException`, in which case it parses the payload into `updateRequest`. The status check handler has the same condition and shows the toast that asks the learner to register subject one first. Any other throwable falls through both handlers with no effect at all.

The simulator list is the worst case, because silence there is misleading and not merely unhelpful. `simulators` is assigned only in the `success` lambda, so after a failure it still holds the result of the previous query. Suppose the list for 2024-05-01 is loaded and the user picks 2024-05-02 while offline. Today `simulators` keeps the 2024-05-01 slots and nothing tells the screen that they belong to another date.

With the new lines the same input still leaves `simulators` alone, but `reserveFailed` receives a `ReserveFailure` whose `step` is `LOAD_SIMULATORS`. Its `retry` calls `getSimulator` again with the 2024-05-02 arguments. The screen can then mark the list as outdated, show a notice with a retry button, or do both.

I considered clearing `simulators` on failure, since that would remove the misleading list. However, an empty list normally reads as "no simulators that day", which is a different wrong message. It would also change what current observers receive. A separate event keeps the existing LiveData as it is and lets the screen choose what to display.

Another option is to call `toast` in each empty lambda, as the file already does elsewhere. That would inform the user, but the screen itself still could not react, for example by leaving a waiting state or offering a retry. It would also fix the wording inside the view model for five different situations. An event that carries the step is a better fit, because `eventUp` already uses `EventLiveData` for a similar one-shot signal.

The retry needs care, because not every step can be repeated safely. Loading simulators, looking up the filing and checking the status are, by their names, reads, so running them again should do no harm. A booking or a ticket change writes to the server, and a lost response does not prove that the write was lost. A retry there could send a second booking for a slot that is already taken by the first. For `BOOK` and `CHANGE_TICKET` I therefore leave `retry` null, and the KDoc tells the screen to check the current state first.

I make `retry` a function held by the failure instead of a public method that repeats the last request. A single "last request" field would be overwritten whenever two steps overlap. The lambda keeps exactly the arguments of the call that failed. It captures only those arguments and the view model, so it does not hold on to a view.

A concrete booking example shows the other half of the gap. If the call ends with an `IOException`, the present `it is ApiException` test is false, so `updateRequest` is unchanged and the user sees nothing. With the new branch, `reserveFailed` receives `BOOK` with a null `retry`. If the call ends with an `ApiException`, the first branch runs as it does now: the parsed payload goes to `updateRequest`, and `reserveFailed` stays quiet, so one rejection is not announced twice.

The status check follows the same rule. An `ApiException` keeps its toast, because there the server has given an answer and the user is told about it. Other failures raise `CHECK_STATUS`. The retry for this step and for `LOOK_UP_FILING` is the whole of `getResgisInfoStatus(orderId)`, so the lookup runs again before the check and the order id is preserved. `openPayOrderId` is still set only in `onSuccess`, so no failure path leads to payment.

Cancellation has to be excluded in the two `onFailure` handlers. They work on a Kotlin `Result`, which probably comes from `runCatching`, and that function also captures the `CancellationException` thrown when the view model's scope is cancelled. Today the `ApiException` test happens to filter it out. A plain `else` would report a failed step when the user has merely left the screen, so the new branch is `else if (it !is CancellationException)`, which needs one import. For the `request` calls, whether cancellation reaches the `error` lambda still has to be checked in that helper.

I nest `ReserveStep` and `ReserveFailure` inside the view model, because they describe only this flow and cannot collide with other names in the package. The private helper `reportReserveFailure` keeps each call site to one statement. `ReserveListFragment` is typed on `ReserveListViewModel` and keeps compiling, since the change only adds members and alters no signature. It has to observe `reserveFailed` before users notice a difference, and that belongs to a later step in the fragment. The comments that say errors are ignored, dropped or silent become false, so they change together with the code.

Two limits remain. A retry repeats the arguments of the failed call, so a retry button left on screen after the user has moved to another date would load the older date. The screen should withdraw the notice when a new query starts. Also, if two steps fail while nothing is observing, only the later failure is probably delivered, because LiveData keeps a single value. Both seem acceptable for a notice of this kind.

Tests should pin down the mapping from each failure to its step. A failing simulator load must leave the earlier list in `simulators`, raise `LOAD_SIMULATORS`, and send the same arguments again when `retry` is invoked. A booking that throws an `IOException` must raise `BOOK` with a null `retry`, while one that throws an `ApiException` must reach only `updateRequest`. For the status check, an `ApiException` must raise no event, another exception must raise `CHECK_STATUS`, and neither may set `openPayOrderId`. Finally, cancelling the scope during a booking must raise nothing.

@@ -4,7 +4,9 @@
  * `simulators`. `updateSubscribe` either books a slot, posting to `updateRequest` and caching its
  * inputs in the public fields, or changes an existing ticket and fires `eventUp`.
  * `getResgisInfoStatus` chains a filing lookup into a status check and, only when that check
- * succeeds, posts the given order id to `openPayOrderId`.
+ * succeeds, posts the given order id to `openPayOrderId`. A step that fails without reporting it in
+ * one of these ways raises `reserveFailed`, which names the step and, for steps that only read,
+ * offers a way to run it again.
  */
 package com.brirabex.driverhome.viewmodel
 
@@ -21,6 +23,7 @@
 import com.brirabex.lib_base.network.httputils.converter.error.ApiException
 import com.brirabex.lib_base.network.viewmodel.request
 import com.brirabex.lib_base.utils.MMKVUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class ReserveListViewModel : BaseViewModel() {
@@ -45,6 +48,45 @@
      */
     var updateRequest = MutableLiveData<UpdateSubscribeModel>()
     var openPayOrderId = MutableLiveData<String>()
+    /**
+     * One-shot event raised when a step fails and nothing else tells the screen about it. Server
+     * rejections that already reach `updateRequest` or show a toast are not repeated here.
+     */
+    val reserveFailed = EventLiveData<ReserveFailure>()
+
+    /**
+     * The steps of the booking flow that can be named in a `ReserveFailure`.
+     */
+    enum class ReserveStep {
+        /** Loading the simulators; `simulators` still holds the result of an earlier query. */
+        LOAD_SIMULATORS,
+
+        /** Booking a slot; the booking may still have reached the server. */
+        BOOK,
+
+        /** Changing an existing ticket; the change may still have reached the server. */
+        CHANGE_TICKET,
+
+        /** Looking up the learner's filing, which comes before the status check. */
+        LOOK_UP_FILING,
+
+        /** Checking the status, when the check ended without an answer from the server. */
+        CHECK_STATUS
+    }
+
+    /**
+     * Describes one failed step. `retry` runs the step again with the inputs of the failed call.
+     * It is null for steps that write to the server, because repeating those could book or change
+     * twice; the screen should check the current state first.
+     */
+    class ReserveFailure(
+        val step: ReserveStep,
+        val retry: (() -> Unit)?
+    )
+
+    private fun reportReserveFailure(step: ReserveStep, retry: (() -> Unit)? = null) {
+        reserveFailed.value = ReserveFailure(step, retry)
+    }
 
     fun getSimulator(
         trainingCenterId: Int?,
@@ -81,7 +123,8 @@
                 else -> ""
             }
         )
-        // Errors are ignored, so `simulators` keeps its previous value on failure.
+        // `simulators` keeps its previous value on failure, so `reserveFailed` tells the screen
+        // that the list it shows does not belong to this query.
         request(
             block = {
                 mApi.getSimulator(m.toBase64())
@@ -90,6 +133,9 @@
                 simulators.value = it.dsmLessonK2Simulators
             },
             error = {
+                reportReserveFailure(ReserveStep.LOAD_SIMULATORS) {
+                    getSimulator(trainingCenterId, lessonDate, carType, classroomId)
+                }
             })
     }
 
@@ -140,12 +186,15 @@
                     updateRequest.value = it
                 }
                 result.onFailure {
-                    // Failures that are not `ApiException` are dropped and leave `updateRequest`
-                    // unchanged.
+                    // Failures that are not `ApiException` leave `updateRequest` unchanged and
+                    // raise `reserveFailed`, except for cancellation, which is no failure.
                     if (it is ApiException) {
                         val apiException = it as ApiException
                         val fromJson = GsonUtils.fromJson(apiException.data, UpdateSubscribeModel::class.java)
                         updateRequest.value = fromJson
+                    } else if (it !is CancellationException) {
+                        // No retry: the server may have stored the booking already.
+                        reportReserveFailure(ReserveStep.BOOK)
                     }
                 }
             }
@@ -156,8 +205,8 @@
                 "id" to centerId,
                 "newsimulatorIdStr" to arrayListOf(mapOf("id" to id))
             )
-            // On success a toast is shown and `eventUp` fires with an empty string; errors are
-            // ignored.
+            // On success a toast is shown and `eventUp` fires with an empty string; errors raise
+            // `reserveFailed`.
             request(
                 block = { mApi.ticketChanges(m.getJsonRequestBody()) },
                 success = {
@@ -165,6 +214,8 @@
                     eventUp.value = ""
                 },
                 error = {
+                    // No retry: the server may have changed the ticket already.
+                    reportReserveFailure(ReserveStep.CHANGE_TICKET)
                 })
         }
     }
@@ -188,17 +239,26 @@
                     // Posting `orderId` here lets the observer continue to payment only after the
                     // status check passes.
                     result.onSuccess { openPayOrderId.value = orderId }
-                    // Only an `ApiException` shows the toast; other failures are silent.
+                    // Only an `ApiException` shows the toast; other failures raise
+                    // `reserveFailed`, except for cancellation, which is no failure.
                     result.onFailure {
                         if (it is ApiException) {
                             val apiException = it as ApiException
                             val fromJson = GsonUtils.fromJson(apiException.data, ResultResponse::class.java)
                             toast("请先报审科目一再来预约！")
+                        } else if (it !is CancellationException) {
+                            // The retry starts from the filing lookup again.
+                            reportReserveFailure(ReserveStep.CHECK_STATUS) {
+                                getResgisInfoStatus(orderId)
+                            }
                         }
                     }
                 }
             },
             error = {
+                reportReserveFailure(ReserveStep.LOOK_UP_FILING) {
+                    getResgisInfoStatus(orderId)
+                }
             })
     }
     /**
